When removals are pending, the batches of moves, changes and additions are started later by posting them through the first item's view in the batch. If that view is not attached to a window at that moment, the post waits until the view is attached again. That may never happen. The whole batch then never starts and stays recorded as running. Delayed batches should still start on time when their first item's view is detached.

In the animation branch of run(), each delayed batch is handed to a DispatchRunnable. The runnable is posted with postOnAnimationDelayed on one view: the itemView of the first MoveInfo, the first ChangeInfo or the first addition holder. The delay is removeDuration for moves and changes. For additions it is removeDelay plus the longer of the move and change durations. The batch has already been copied into movesList, changesList or additionsList, and the pending list has been cleared. So the DispatchRunnable is the only thing that will ever start those animations and finish the batch.

On Android, a View that is not attached to a window does not hand a posted runnable to the choreographer. It keeps it in its own run queue and only runs it once the view is attached. A holder's itemView can probably be detached at the moment this runnable fires, for example when a layout pass has scrapped it. In that case the entire batch is held back, not just that item, because one view carries every item in the batch. If the view is never attached again, the batch is never dispatched. It then stays in its list, so the animator probably keeps reporting itself as running. Take removals pending with removeDuration 120 and a detached first move view: today the moves do not start until that view is attached again. With the fix they start after 120 ms.

I keep the existing design of posting through the first item's view whenever that view is attached. It is the view the animations belong to, and nothing changes in the common case. Only when isAttachedToWindow() returns false do I fall back to the RecyclerView itself, which is already in scope as a local in run(). The RecyclerView is the natural host: it owns every holder in the batch and is attached whenever the animations can be seen. I considered always posting through the RecyclerView. That would change timing behaviour for the normal path for no gain, so I limit the change to the case that is actually broken. Running the batch immediately instead would ignore the intended removeDuration ordering, so I don't do that either.

The same fallback has to apply in all three places that post a batch: moves, changes and additions. Otherwise one kind of batch could still stall. The undelayed paths that call run() directly are unaffected, and so are the delays and the unused animatorMap reads. If the RecyclerView is detached too, its own run queue holds the runnable until it is attached again. That is no worse than today and matches what the view would do. The comment about posting through the first move's view only becomes inaccurate, so I reword it to mention the fallback.

A test should pin down three cases. With removals pending and the first move, change or addition view detached, the batch still dispatches after the expected delay, for example 120 ms for moves with removeDuration 120. With the view attached, the post still goes through that view with the same delay. With nothing else pending, additions still run immediately.

@@ -76,12 +76,15 @@
                             // When removals are running, moves start after removeDuration, once
                             // the removed items have faded; otherwise they start now.
                             if (!removalsEmpty) {
-                                // The batch is posted through the first move's view only, and the
+                                // The batch is posted through the first move's view, and the
                                 // DispatchRunnable handles every move in it; get(0) exists because
-                                // moves is not empty here.
+                                // moves is not empty here. A detached view would hold the runnable
+                                // until it is attached again, which may never happen, so in that
+                                // case the RecyclerView posts the batch instead.
                                 View firstView = ((MoveInfo) moves.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewAnimators.animatorMap;
-                                firstView.postOnAnimationDelayed(dispatchMoves, removeDuration);
+                                View host = firstView.isAttachedToWindow() ? firstView : recyclerView;
+                                host.postOnAnimationDelayed(dispatchMoves, removeDuration);
                             } else {
                                 dispatchMoves.run();
                             }
@@ -97,7 +100,9 @@
                             if (!removalsEmpty) {
                                 View firstView = ((ChangeInfo) changes.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewAnimators.animatorMap;
-                                firstView.postOnAnimationDelayed(dispatchChanges, removeDuration);
+                                // Same fallback as for moves when the first view is detached.
+                                View host = firstView.isAttachedToWindow() ? firstView : recyclerView;
+                                host.postOnAnimationDelayed(dispatchChanges, removeDuration);
                             } else {
                                 dispatchChanges.run();
                             }
@@ -119,7 +124,9 @@
                                 long totalDelay = removeDelay + Math.max(movesEmpty ? 0 : animator.moveDuration, changesEmpty ? 0 : animator.changeDuration);
                                 View firstView = ((RecyclerItemHolder) additions.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewAnimators.animatorMap;
-                                firstView.postOnAnimationDelayed(dispatchAdditions, totalDelay);
+                                // Same fallback as for moves when the first view is detached.
+                                View host = firstView.isAttachedToWindow() ? firstView : recyclerView;
+                                host.postOnAnimationDelayed(dispatchAdditions, totalDelay);
                             }
                         }
                     }
